The expandable list always collapses to exactly one row. Screens that want a short preview, such as the first two or three gifts with the arrow to reveal the rest, cannot get one. The only choice is a single row or the full list. There should be a way to say how many leading rows stay visible while the list is collapsed. The arrow and tap-to-toggle behaviour should work as before. The default must remain one row so the goods detail screen looks the same. Changing the number while a list is showing should take effect right away.

Today bindLinearLayout walks the adapter positions from index 0 up and asks the adapter for a view each time. It then decides what to do with that view from the index and the arrow. Index 0 always gets clickListener and is always added. Any index from 1 up is added only when imgDown is visible. If the arrow is gone, the loop breaks at the first such index. After the loop, the arrow is shown when count exceeds the number of children in contentLayout, and hidden otherwise.

So the collapsed size is the literal 1 in the condition i >= 1. It is not a setting anywhere, and nothing outside the class can change it. The class comment says outright that the list starts with only the first item visible. The inline comment walks through three items, with one row collapsed and three expanded.

The need is simple: some screens want a preview of a few rows, not one. The natural place for the knob is that literal. I want to replace it with a field, collapsedCount, that defaults to 1 and is exposed through a setter and getter. Keeping the default at 1 matters because GoodsDetailFragment only calls setAdapter with its gift adapter. That screen has to look and toggle exactly as it does now.

Inside the loop I keep the order of operations. The adapter is still asked for the view before the decision to break. Today that means a collapsed bind calls getView once more than it adds, and I don't want to change what the adapter sees as a side effect of this feature.

The branch for indices at or beyond collapsedCount stays identical to the old i >= 1 branch. It breaks when the arrow is gone and adds the view when the arrow is visible. The other branch now covers every index below collapsedCount and adds each of those rows unconditionally. Only index 0 still gets clickListener. That keeps the first row as the single place that collapses the list. Attaching the listener to every preview row would quietly change what taps on rows two and three do.

The arrow test after the loop needs no change. It compares count with the children actually added. When the collapsed count already covers every item, all rows go in, count is not greater than the child count, and the arrow stays hidden. That is the same behaviour a one-item list has today.

Here is an example with five items and collapsedCount set to 2. The arrow starts gone. The first bind adds rows 0 and 1, fetches the view for index 2, and breaks. Since 5 > 2, the arrow becomes visible. A tap on the arrow calls notifyDataSetChanged. The observer forces removeAll and rebinds, and with the arrow visible all five rows go in. Since 5 > 5 is false, the arrow is hidden. A tap on row 0 rebinds with the arrow gone, which gives two rows again and brings the arrow back. Under the present lines the same five items would show one row collapsed and five expanded.

A second example has two items and collapsedCount of 3. Both rows are added on every bind because neither index reaches 3. The arrow stays gone, and tapping row 0 just rebuilds the same two rows. That is harmless and matches what a one-item list does today.

Values below 1 need a decision. With 0, a collapsed bind would add nothing. The first row, the only row carrying the collapse listener, would vanish while collapsed. It would come back only through the expanded branch, which does not attach the listener, so the list could never collapse again. Rather than special-case that, I reject anything below 1 with an IllegalArgumentException that names the bad value. A silent clamp would hide a caller's mistake. The file has no error-handling convention of its own that says otherwise, and this exception comes from the standard library.

The harder question is what the setter does when an adapter is already attached. Just storing the value would leave the current rows stale until the next data change or tap. Calling bindLinearLayout directly is a trap, because the arrow's visibility picks the mode. A collapsed list with hidden items has the arrow visible, so a bare rebind would expand it. An expanded list has the arrow hidden, so a bare rebind would collapse it. The setter would then toggle the list instead of applying the count.

So the setter hides the arrow first. That puts the next bind in collapsed mode whatever the list looks like now. It then sets removeAll to true, as the observer does, so the rebuild clears instead of appending, and rebinds. The visible result is that changing the count shows the list collapsed to the new count. That is the least surprising outcome, and I will say so in the setter's comment. When no adapter is set, the setter only stores the value, and the bind inside setAdapter picks it up later.

One existing quirk stays as it is. If a caller set removeAll to false earlier, the setter's rebuild switches it back to true. That is the same thing every data change already does through AdapterDataSetObserver, so it adds no new state transition. I am also not touching setAdapter's own bind. A second adapter set while the arrow is visible still expands, as it does today. That is separate from this feature.

The comments have to follow the code. The class comment should say the list starts with a configurable number of leading items, one by default. The inline example in bindLinearLayout should state that it assumes the default count. The "only the first item is shown" remark on the break branch should speak of the leading collapsedCount items. The comment about the first row keeping the toggle listener stays true, and I keep it next to the i == 0 check it describes. The comment near the arrow test about rows left from earlier binds is still accurate and needs nothing.

A test should pin down several cases. The default gives one row and a visible arrow for three items. A count of 2 with five items gives two rows, then five after an arrow click, then two after a click on the first row. A count at or above the item count leaves the arrow hidden. Setting the count on an expanded list collapses it to the new number rather than toggling. Passing 0 or a negative value throws, and the stored value stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an adapter's items in a vertical column with an arrow beside it, starting with only the
- * first item visible. bindLinearLayout rebuilds the column and shows the arrow whenever items were
+ * leading items visible: as many as setCollapsedCount asks for, one by default.
+ * bindLinearLayout rebuilds the column and shows the arrow whenever items were
  * left out. Tapping the arrow or the first row calls notifyDataSetChanged, which reaches the
  * registered observer and rebuilds the column. Whether all items are added on that rebuild depends
  * on the arrow's visibility at that moment.
@@ -56,6 +57,9 @@
 	private BaseAdapter mAdapter;
 	private AdapterDataSetObserver mDataSetObserver;
 	private boolean removeAll = true;
+	// Number of leading rows added while collapsed; never below 1 so the first row, which
+	// carries the collapse listener, is always present.
+	private int collapsedCount = 1;
 
 	/**
 	 * This only asks the adapter to notify; the rebuild happens through AdapterDataSetObserver, so
@@ -93,6 +97,32 @@
 		this.removeAll = removeAll;
 	}
 
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Sets how many leading rows stay visible while the list is collapsed. The default of 1 shows
+	 * only the first row. Values below 1 are rejected, since the first row is the one that
+	 * collapses the list again. If an adapter is already set, the column is rebuilt in the
+	 * collapsed state so the new count takes effect at once; otherwise the value is used by the
+	 * bind that setAdapter performs.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 1) {
+			throw new IllegalArgumentException("collapsedCount must be at least 1: "
+					+ collapsedCount);
+		}
+		this.collapsedCount = collapsedCount;
+		if (mAdapter != null) {
+			// A hidden arrow makes the next bind collapse, whatever state the list is in now;
+			// binding with the arrow visible would expand instead.
+			imgDown.setVisibility(View.GONE);
+			setRemoveAll(true);
+			bindLinearLayout();
+		}
+	}
+
 	public void bindLinearLayout() {
 		if (removeAll) {
 			contentLayout.removeAllViews();
@@ -100,12 +130,12 @@
 		int count = mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View view = mAdapter.getView(i, null, this);
-			// The arrow's visibility decides the mode: hidden means add only the first row,
-			// visible means add all rows. With 3 items, the first bind adds 1 row and shows the
-			// arrow, a tap rebinds with all 3 rows and hides it, and tapping the first row
-			// collapses the list again.
-			if(i >= 1 ) {
-				// collapsed: only the first item is shown
+			// The arrow's visibility decides the mode: hidden means add only the first
+			// collapsedCount rows, visible means add all rows. With 3 items and the default
+			// collapsedCount of 1, the first bind adds 1 row and shows the arrow, a tap rebinds
+			// with all 3 rows and hides it, and tapping the first row collapses the list again.
+			if (i >= collapsedCount) {
+				// collapsed: only the leading collapsedCount items are shown
 				if (imgDown.getVisibility() == View.GONE) {
 					break;
 				} else {
@@ -114,8 +144,10 @@
 			}
 			else {
 				// Only the first row gets the toggle listener, which makes it the way to collapse
-				// once the arrow is hidden.
-				view.setOnClickListener(clickListener);
+				// once the arrow is hidden; the other leading rows are plain.
+				if (i == 0) {
+					view.setOnClickListener(clickListener);
+				}
 				contentLayout.addView(view);
 			}
 		}
